The two day-number draws in CellVariantContent are picked by a bare integer, and each branch of invoke carries its own copy of the same argument preparation, from the composer cast to the changed flag. A fix to that preparation has to be made twice, and the copies can drift apart without anyone noticing. Prepare the arguments in one place, let the branches differ only in the function they draw with, and give the variant values readable names. Existing integer values must select the same draw as today, including unexpected ones such as -1.

invoke has one real decision to make: whether the day number goes through drawWeightedDayNumber or drawDayNumber. Today that decision sits at the very top, so everything after it is written out twice. Each branch casts obj to d0.n_2, unboxes obj2 as a Number, copies isSelected, isToday and contentColor to locals, reads data and checks it for null, and passes this.changed | 1 to d0.c_2.v. Only then comes the single line that differs.

The existing comment in the default branch already admits this by saying that the arguments and their order match the weighted branch. A comment cannot enforce that, though. If someone adjusts the flag handling or the null check in one branch and forgets the other, the code still compiles and only one kind of cell changes. The fault would show up as a drawing difference between variants, which is an awkward thing to trace back to a missed copy.

The second awkwardness is the selector. case 0 means the weighted draw, and the only way to learn that is to read the branch body or the header comment. I want the names next to the field they describe, so I add WEIGHTED with the value 0 and PLAIN with the value 1 above variant. They are compile-time int constants, so WEIGHTED can serve directly as a case label. PLAIN has no case label of its own, because the default branch already covers it.

An enum would be the tidier type in isolation, but variant is a public final int, and other code probably hands in plain integers. Changing the type would break such code for no gain in what gets drawn. Splitting the class in two would remove the selector entirely, yet it would also duplicate the captured state and go against the purpose stated in the header, which is a single holder for both draws. Named integers with one shared preparation solve the actual problem and leave the public field as it is.

The preparation moves above the switch in the order it has now: composer cast, unboxing, the three local copies, the null check, then the flag computation. The order matters when more than one input is bad. A wrong composer type must still fail before a null data does, and a null data must still fail before d0.c_2.v is called. Since both branches run the same sequence today, hoisting it gives every variant exactly the sequence it already has. The unboxing result is unused, but I keep the call, because dropping it would let a wrong or null second argument pass silently.

Take variant 0 with changed equal to 4. Under the present lines the first branch passes 5 to d0.c_2.v and calls drawWeightedDayNumber with the result. Under the new lines the shared code passes 5, the switch matches WEIGHTED, and the same call follows with the same arguments. With variant -1 and changed equal to 6, the present default branch passes 7 and calls drawDayNumber. Afterwards the shared code passes 7, no case matches, and default makes that same call.

The default label has to stay a real default and not become a case for PLAIN. Otherwise -1 or 2 would fall through the switch and draw nothing while invoke still returned Unit.INSTANCE, which is a silent regression. I therefore keep the remark about other values beside the switch, reworded to use the new names. Each case also needs its own break now, since the return moves below the switch. Without the break after the weighted call, both day numbers would be drawn.

The header comment needs to move with the code. It currently says that both branches cast the composer, check data and set the bit, which stops being true once that happens ahead of the switch. I rewrite it to describe one preparation step followed by the choice, and keep the point that sizeOverride and country are passed unchecked.

A test should pin down the dispatch: 0 reaches only the weighted function, while 1 and -1 reach only the other one, each exactly once and with the same captured arguments. It should also confirm that a null data fails before either draw under both variants, and that Unit.INSTANCE comes back in every successful case. The draw functions are called statically, so such a test probably needs static mocking or a composed cell to observe them.

@@ -1,8 +1,8 @@
 /*
- * A single holder for two day-number draws that take the same captured arguments. invoke calls
- * CalendarCellKt.drawWeightedDayNumber when variant is 0 and drawDayNumber for any other value.
- * Both branches cast the composer, check data for null, set bit 0 of changed and pass sizeOverride
- * and country unchecked.
+ * A single holder for two day-number draws that take the same captured arguments. invoke prepares
+ * those arguments once: it casts the composer, checks data for null and sets bit 0 of changed. It
+ * then calls CalendarCellKt.drawWeightedDayNumber when variant is WEIGHTED and drawDayNumber for
+ * any other value. sizeOverride and country are passed unchecked in both cases.
  */
 package calendar.compose;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellVariantContent implements Function2 {
+
+    /** Value of variant that selects CalendarCellKt.drawWeightedDayNumber. */
+    public static final int WEIGHTED = 0;
+    /** Usual value of variant for CalendarCellKt.drawDayNumber; other non-zero values act alike. */
+    public static final int PLAIN = 1;
 
     public final int variant;
     public final boolean isSelected;
@@ -40,35 +45,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0, such as 1 or -1, takes the default branch.
+        d0.n_2 composer = (d0.n_2) obj;
+        ((Number) obj2).intValue();
+        boolean isSelected = this.isSelected;
+        boolean isToday = this.isToday;
+        long contentColor = this.contentColor;
+        CalendarCellItem data = this.data;
+        Intrinsics.checkNotNullParameter(data, "$data");
+        // changed | 1 forces bit 0 on; for a captured 4, c_2.v is given 5.
+        int flags = d0.c_2.v(this.changed | 1);
+        // Any value other than WEIGHTED, such as PLAIN or -1, takes the default branch.
         switch (this.variant) {
-            case 0: {
-                d0.n_2 composer = (d0.n_2) obj;
-                ((Number) obj2).intValue();
-                boolean isSelected = this.isSelected;
-                boolean isToday = this.isToday;
-                long contentColor = this.contentColor;
-                CalendarCellItem data = this.data;
-                Intrinsics.checkNotNullParameter(data, "$data");
-                // changed | 1 forces bit 0 on; for a captured 4, c_2.v is given 5.
-                int flags = d0.c_2.v(this.changed | 1);
+            case WEIGHTED:
                 CalendarCellKt.drawWeightedDayNumber(isSelected, isToday, contentColor, data, this.sizeOverride, this.country, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                d0.n_2 composer = (d0.n_2) obj;
-                ((Number) obj2).intValue();
-                boolean isSelected = this.isSelected;
-                boolean isToday = this.isToday;
-                long contentColor = this.contentColor;
-                CalendarCellItem data = this.data;
-                Intrinsics.checkNotNullParameter(data, "$data");
-                int flags = d0.c_2.v(this.changed | 1);
+                break;
+            default:
                 // Same arguments and order as the weighted branch; only the called function
                 // differs.
                 CalendarCellKt.drawDayNumber(isSelected, isToday, contentColor, data, this.sizeOverride, this.country, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
